Some answers on the login screen leave the user without usable feedback. If the forgot-password request comes back as a SOAP fault, nothing is shown, and an answer that lacks the expected value can crash the screen. If the login answer carries an unfamiliar result code, the wait dialog stays up with no message. A failed login without error details can crash or show an empty message.

Every such answer should end the wait and give the user a sensible message, using the texts the app already has. Messages that work today should stay the same.

The login screen gets its answers as broadcasts and turns each one into something the user sees. For the ordinary outcomes that works. The gaps are in the less ordinary ones, where the code logs and gives up, does nothing at all, or assumes that data is present which a failed request may well not carry.

The forgot-password answer is the clearest case. The receiver parses the stored bytes, and when parsing raises a SoapFault it writes the fault to the log and returns. The comment there says outright that the user sees no snackbar. Someone who has just asked for a new password is left guessing whether to wait for a message or try again, and the only trace of the failure is in a log they never read.

Right after that, the code calls toString on whatever getProperty returns for PasswordSend. If the answer parses but has no such value, this either fails on a null or, if the SOAP library rejects unknown names, fails with a runtime exception. Neither is caught, because the only handler is for SoapFault and it covers only the parse call. The bytes from retrieveResult also go into the parser without a check for null.

The login receiver has the mirror image of this problem. Its default branch only breaks, and its own comment admits that the progress dialog stays until something else hides it. A modal wait dialog with nothing behind it is worse than an error, since the user cannot tell that the answer has already come in.

The third weakness is the result bundle. It is taken from the intent with getBundleExtra, which returns null when the extra is missing, and the failed-login branch then calls getInt on it directly. Even with a bundle present, the error message inside may be absent, and that null goes straight into Snackbar.make, which probably produces an empty bar. The only replacement text today is for CUSTOMER_NOT_FOUND.

For the password answer I want one place that maps every possible response to a string resource, and a receiver that simply shows the result. I choose a return value over adding a snackbar to the catch block, because that would fix only the fault and leave the missing value and missing bytes as they are. When every path has to return a text, silence stops being possible.

The failures do not all mean the same thing, so I keep them apart. A SoapFault is the service answering that it did not do what was asked, so dialog_request_pwd_fault fits, the text already used when PasswordSend is not true. Missing bytes, a missing value or a runtime failure while reading tell us nothing about whether a password went out. There I prefer error_request, the generic request error, since claiming that sending failed would be a guess.

Catching RuntimeException is broad, and I would not do it around a larger block. Here the block only parses a response and reads one property from it, and the sensible reaction is the same whatever goes wrong. The exception still goes to Timber as the fault does, so the cause is not lost. The SoapFault handler stays separate so that the specific case keeps its own text.

Some example answers make this concrete. With PasswordSend equal to "true" the user sees dialog_request_success now and will see it afterwards; "false" or "1" gives dialog_request_pwd_fault in both. A SOAP fault gives no message today and will give dialog_request_pwd_fault. An answer without PasswordSend ends in an uncaught exception today and will give error_request.

For the login bundle I replace a missing one with an empty Bundle as soon as it is read. The alternative is a null check at each read, which is easy to forget in the next case someone adds. An empty bundle returns null for strings and the supplied default for numbers, so the cases below can stay written as they are. A failed login without details then takes the ordinary error path instead of breaking.

On that path the text is chosen in a fixed order. An unknown customer still gets login_check_failed whatever the server says. Otherwise a server message is shown exactly as it arrives, and only a null or empty one falls back to error_request. So a message such as "Account locked" reads the same as today, while a null message becomes the generic error rather than nothing. I do not trim or reinterpret text that consists only of spaces; that would be a change to server messages that nobody needs here.

The default branch will do what the request-error branch does: call showLogin and show error_request. Suppose a code of 99 arrives and matches none of the named constants. At present the switch falls through to a bare break and the dialog stays; afterwards the form is usable again with an error on it. I leave the validated flag alone there, because an unfamiliar code says nothing about whether the credentials are right. It still has to be checked that the service never broadcasts an interim code under the same request id, since that would now be shown as a failure.

More places now need a snackbar, and the existing ones all repeat the same three statements with the same anchor view, duration and action colour. I gather those into one small method so that the new messages look exactly like the old ones. The branches for -1 and REQUEST_ERROR already do identical work, so they can share a body, with the comment about the missing RESULT_CODE kept. The overload branch keeps its own text. None of this touches how the screen is opened: IntentStarter and TutorialActivity build plain intents for LoginActivity, and those go on working as they do.

Tests should pin down the choice of text more than the snackbar itself. For the password answer that means "true", "false", a fault, a response without PasswordSend and no bytes at all. For login it means an unknown customer with a server message present, an ordinary message passed through unchanged, an empty message, a broadcast with no result bundle, and an unfamiliar result code after which the wait dialog is gone. The unchanged cases matter as much as the new ones, because wording that works today must not shift.

@@ -388,36 +388,8 @@
 
                     // Fetches the raw response bytes that the helper stored for this request id.
                     byte[] ret = CABServiceHelper.current().retrieveResult(requestId);
-                    SoapObject soapObject = null;
-
-                    try {
-                        soapObject = SoapObject.parseResponse(ret);
-
-
-                    } catch (SoapFault soapFault) {
-                        Timber.e(soapFault);
-                        // A SOAP fault is logged and the method returns, so the user sees no
-                        // snackbar in this case.
-                        return;
-                    }
-                    String passwordSend = soapObject.getProperty("PasswordSend").toString();
-                    // Boolean.valueOf gives true only for the text "true", ignoring case; any
-                    // other value, for example "1", shows the failure snackbar.
-                    Boolean passwordSent = Boolean.valueOf(passwordSend);
-
-
-                        if (passwordSent) {
-                            Snackbar mySnackbar = Snackbar.make(findViewById(R.id.login_layout),
-                                    getResources().getString(R.string.dialog_request_success), Snackbar.LENGTH_LONG);
-                            mySnackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(),R.color.color_primary));
-                            mySnackbar.show();
-                        } else {
-                            Snackbar mySnackbar = Snackbar.make(findViewById(R.id.login_layout),
-                                    getResources().getString(R.string.dialog_request_pwd_fault), Snackbar.LENGTH_LONG);
-                            mySnackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(),R.color.color_primary));
-                            mySnackbar.show();
-                        }
-                        Log.i("Password", passwordSend + "result");
+                    // A SOAP fault or an unreadable answer also leads to a message.
+                    showLoginSnackbar(getString(getPasswordAnswerText(ret)));
 
 
                 }
@@ -850,6 +822,10 @@
                 // Extra details, such as the error code and message, are read from this bundle in
                 // the cases below.
                 Bundle resultBundle = intent.getBundleExtra(CABServiceHelper.RESULT);
+                if (resultBundle == null) {
+                    // An answer without details is handled like one whose details are all missing.
+                    resultBundle = new Bundle();
+                }
 
                 TraceLog.Log("cab", "login result code " + resultCode);
                 switch (resultCode) {
@@ -885,38 +861,18 @@
                         if (errorCode == CABServiceHelper.USAGE_TYPE_MISSING) {
                             PickAccountTypeDialog.newInstance().show(getSupportFragmentManager(), "PICKDIALOG");
                         } else {
-                            String error = resultBundle.getString(CABServiceHelper.RESULT_ERROR_MESSAGE);
-                            // For an unknown customer, the server's message is replaced by a local
-                            // text; any other error shows the server's message as it is.
-                            if (errorCode == CABServiceHelper.CUSTOMER_NOT_FOUND) {
-                                error = getString(R.string.login_check_failed);
-                            }
-                            Snackbar mySnackbar = Snackbar.make(LoginActivity.this.findViewById(R.id.login_layout),
-                                    error, Snackbar.LENGTH_LONG);
-                            mySnackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(),R.color.color_primary));
-                            mySnackbar.show();
+                            showLoginSnackbar(getLoginErrorText(errorCode,
+                                    resultBundle.getString(CABServiceHelper.RESULT_ERROR_MESSAGE)));
                         }
 
                         break;
 
-                    // -1 means the broadcast carried no RESULT_CODE extra; the user sees the
-                    // generic request error.
+                    // -1 means the broadcast carried no RESULT_CODE extra; the user sees the same
+                    // generic request error as for REQUEST_ERROR.
                     case -1:
-                        showLogin();
-
-                        Snackbar mySnackbar = Snackbar.make(LoginActivity.this.findViewById(R.id.login_layout),
-                                getString(R.string.error_request), Snackbar.LENGTH_LONG);
-                        mySnackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(),R.color.color_primary));
-                        mySnackbar.show();
-                        break;
-
                     case CABService.REQUEST_ERROR:
                         showLogin();
-
-                        Snackbar mySnackbar1 = Snackbar.make(LoginActivity.this.findViewById(R.id.login_layout),
-                                getString(R.string.error_request), Snackbar.LENGTH_LONG);
-                        mySnackbar1.setActionTextColor(ContextCompat.getColor(getApplicationContext(),R.color.color_primary));
-                        mySnackbar1.show();
+                        showLoginSnackbar(getString(R.string.error_request));
                         break;
 
                     // Server overload gets its own message; otherwise it is handled like the other
@@ -925,15 +881,14 @@
                         TraceLog.Log("hal", "request error");
                         showLogin();
 
-                        Snackbar mySnackbar2 = Snackbar.make(LoginActivity.this.findViewById(R.id.login_layout),
-                                getString(R.string.error_server_overload), Snackbar.LENGTH_LONG);
-                        mySnackbar2.setActionTextColor(ContextCompat.getColor(getApplicationContext(),R.color.color_primary));
-                        mySnackbar2.show();
+                        showLoginSnackbar(getString(R.string.error_server_overload));
                         break;
 
                     default:
-                        // Any other code changes nothing on screen, so the progress dialog stays
-                        // until something else hides it.
+                        // Any other code also ends the wait: the form becomes usable again and the
+                        // user sees the generic request error.
+                        showLogin();
+                        showLoginSnackbar(getString(R.string.error_request));
                         break;
                 }
             }
@@ -945,6 +900,63 @@
         TraceLog.Log("cab", "registered " + requestId);
 
         LocalBroadcastManager.getInstance(this).registerReceiver(loginReceiver, filter);
+    }
+
+    /**
+     * Picks the message for the answer to a forgot-password request. Every answer leads to a
+     * message, so the user always gets feedback.
+     *
+     * @param response the raw response bytes, or null if there are none
+     * @return the id of the string resource to show
+     */
+    private int getPasswordAnswerText(byte[] response) {
+        if (response == null) {
+            TraceLog.Log("cab", "no response for the password request");
+            return R.string.error_request;
+        }
+
+        try {
+            Object passwordSend = SoapObject.parseResponse(response).getProperty("PasswordSend");
+            Log.i("Password", passwordSend + "result");
+            if (passwordSend == null) {
+                return R.string.error_request;
+            }
+            // Boolean.valueOf gives true only for the text "true", ignoring case; any other value,
+            // for example "1", counts as not sent.
+            return Boolean.valueOf(passwordSend.toString())
+                    ? R.string.dialog_request_success : R.string.dialog_request_pwd_fault;
+        } catch (SoapFault soapFault) {
+            // The service answered, but did not carry out the request.
+            Timber.e(soapFault);
+            return R.string.dialog_request_pwd_fault;
+        } catch (RuntimeException e) {
+            // The answer cannot be read, so it is unknown whether a password was sent.
+            Timber.e(e);
+            return R.string.error_request;
+        }
+    }
+
+    /**
+     * Picks the message for a failed login. An unknown customer gets a local text; any other error
+     * shows the server's message as it is, or the generic request error if there is none.
+     */
+    private String getLoginErrorText(int errorCode, String serverMessage) {
+        if (errorCode == CABServiceHelper.CUSTOMER_NOT_FOUND) {
+            return getString(R.string.login_check_failed);
+        }
+        if (TextUtils.isEmpty(serverMessage)) {
+            return getString(R.string.error_request);
+        }
+        return serverMessage;
+    }
+
+    /**
+     * Shows a message at the login form, used for the answers to both kinds of request.
+     */
+    private void showLoginSnackbar(String message) {
+        Snackbar mySnackbar = Snackbar.make(findViewById(R.id.login_layout), message, Snackbar.LENGTH_LONG);
+        mySnackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(),R.color.color_primary));
+        mySnackbar.show();
     }
 
     private void finishWithSuccess() {
